When preloading the media item fails, the preloader only logs the error and does nothing more. A brief network problem during startPreload therefore means the ad has no preloaded data when its player is built, even if the connection recovers well before then.

A failed preload should be tried again after a short pause, at most twice, so that a permanently broken item does not keep loading. No further attempt may happen once the source has been given to a player or after release() is called. Existing callers should not have to change how they use the class.

The listener registered in startPreload is the only place that learns about a failed preload, and its onError does nothing but log the exception message. The item is added and the manager invalidated once per startPreload call, so after a failure nothing asks the manager to load again. If buildExoPlayer runs later, it takes whatever getMediaSource returns, and the player probably has to fetch everything itself at the moment the ad should start.

Take an item whose first load fails and whose server answers again a second later. Under the present lines, onError logs one message and the preloader stays idle until someone builds the player. With the new lines, onError also calls scheduleRetry, which lowers retriesLeft from 2 to 1 and posts a retry 2000 ms later. That retry adds the item again and invalidates the manager, so this time the load can succeed before the player is needed.

For an item that can never load, the attempts have to end. With retriesLeft starting at 2, the first failure leaves 1, the second leaves 0, and the third finds 0 and returns without posting anything. That makes three attempts in total, separated by two pauses of 2000 ms. I do not try to sort errors into temporary and permanent ones, because the exception does not obviously settle that question, and two wasted attempts are a small cost.

The simplest alternative is to call invalidate() again straight from onError. I reject it for two reasons. An immediate attempt is likely to hit the same network problem, and the existing comment describes invalidating as what makes the manager act on a newly added item, so I do not want to rely on it restarting a source that has already failed. The retry therefore removes the item first and then goes through the same add and invalidate steps as the first attempt. Those steps move into addMediaItem so that both paths share them, including the ranking value 0 and the "Start preload" message.

Removing the item is only safe while no player uses its source. Once buildExoPlayer has passed the source to setMediaSource, a pending retry could release it while the player is reading from it. So stopRetries runs in that branch: it sets retriesLeft to 0, which blocks retries for later errors, and it removes the pending callback. When getMediaSource returns null, the player has taken nothing, so the retries stay available for a startPreload that comes afterwards. If the player is built during the pause after a failure, it still receives the source the manager holds, as it does today.

release() needs the same treatment, because a callback firing after it would add an item to a released manager. It calls stopRetries before releasing the manager, and setting the counter to 0 also covers an error callback that arrives late. Calling release() first still creates the manager just to release it, as its comment says, and removing a callback that was never posted is harmless.

Threading matters because the manager should be used from one thread. The handler is lazy, and the only code that posts to it runs inside onError, so its first use for posting happens on the thread where the listener is called. Util.createHandlerForCurrentOrMainLooper then picks that thread's looper. If stopRetries happens to create the handler first, the counter is already 0 and nothing will be posted to it. VastAdPresenter calls startPreload and release, and neither signature changes. A second startPreload on the same instance would register a second listener, and both would use up retries, so it still has to be checked that it is called once per instance.

A test should drive onError with a controlled looper. One error should lead to one new add after 2000 ms and not before, and three errors should lead to exactly two. Building a player with a source, or calling release(), during the pause should mean that no remove or add follows. An error that arrives after either call should not schedule anything.

@@ -8,7 +8,9 @@
 package com.zalnelia.bluestack.media.preload
 
 import android.content.Context
+import android.os.Handler
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.preload.DefaultPreloadManager
@@ -27,6 +29,22 @@
         preloadBuilder.build()
     }
 
+    // How many times a failed preload may still be tried again.
+    private var retriesLeft = 2
+
+    private val retryDelayMs = 2_000L
+
+    // Only the manager's listener posts to this handler, so retries run on the listener's thread.
+    private val retryHandler: Handler by lazy {
+        Util.createHandlerForCurrentOrMainLooper()
+    }
+
+    private val retryPreload = Runnable {
+        // The failed source is dropped first, so that the item is added afresh.
+        preloadManager.remove(mediaItem)
+        addMediaItem()
+    }
+
     internal fun buildExoPlayer(context: Context): ExoPlayer {
         // The player comes from the same builder as the manager, so it shares the manager's
         // components.
@@ -36,6 +54,8 @@
         val mediaSource: MediaSource? = preloadManager.getMediaSource(mediaItem)
         if (mediaSource != null) {
             exoPlayer.setMediaSource(mediaSource)
+            // The player uses this source from now on, so a retry must not remove it.
+            stopRetries()
         } else {
             MNGDebugLog.e(TAG, "preloadManager return null media source")
         }
@@ -52,8 +72,13 @@
             override fun onError(exception: PreloadException) {
                 super.onError(exception)
                 MNGDebugLog.e(TAG, "Error occurred during pre-load: ${exception.message}")
+                scheduleRetry()
             }
         })
+        addMediaItem()
+    }
+
+    private fun addMediaItem() {
         // The 0 is the ranking data handed to the builder's preload status control.
         preloadManager.add(mediaItem, 0)
         MNGDebugLog.d(TAG, "Start preload")
@@ -63,10 +88,25 @@
 
     /**
      * The same lazy instance is released, so calling this first creates a manager only to release
-     * it.
+     * it. A retry that is still waiting is dropped.
      */
     internal fun release() {
+        stopRetries()
         preloadManager.release()
     }
 
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        MNGDebugLog.d(TAG, "Retrying preload in $retryDelayMs ms, retries left: $retriesLeft")
+        retryHandler.postDelayed(retryPreload, retryDelayMs)
+    }
+
+    private fun stopRetries() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryPreload)
+    }
+
 }
